The individual X chart tells the user the wrong thing when a data row has too many columns. If a second column is there and one of the first two cells is empty, the error complains about empty values, although the real fault is the column count. Any row that does not have exactly one column should be reported as such, and the empty-value message kept for single-column rows.

The row check in validateDataModel folds two separate faults into one condition. It enters the failing branch when the row size is not 1 or when the only cell is empty, and it asks isEmpty(subgroup.get(0)) twice in a row, which adds nothing. Only inside that branch does it try to work out which fault it has, and there it looks at cell contents before it considers the size. So a row with the wrong number of columns can be described as a row with empty values.

Take a row holding 5.0 and an empty cell. Its size is 2, so the outer condition is true; the row is not empty, the first cell is filled, and isEmpty(subgroup.get(1)) is true, so the user reads "Individual X chart data should not contain empty values". Filling in that cell with 7.0 then brings "Individual X chart data row should contain 1 column" for the same row. The advice in the first message leads straight into the second. A row of 5.0, 7.0 and an empty third cell already gets the column message, because only the first two cells are inspected, so the present answer also depends on where the gap happens to be.

I want the size decided first and on its own. If it is not 1, the column message is thrown whatever the cells hold; only then is the single remaining cell tested for being empty. With that order the row of 5.0 and an empty cell gets the column message at once, and a row with one empty cell still gets the empty-value message. Extending the inner test to scan every cell would make the gap's position irrelevant, but it would keep naming the lesser fault for rows that can never be accepted. Separate checks also do away with the read of index 1, which is safe for a one-cell row today only because the first cell must be empty for the branch to be reached.

The set of accepted rows does not move: one column with a non-empty value passes before and after, and everything else still raises DataFormatException. A row with no columns keeps the column message it has now. Both texts stay word for word; what differs is which one appears for rows of two or more columns with an empty cell among the first two. ControlChart creates this calculator, and I expect it only passes the message on, but it is worth checking that nothing compares the text. The method's Javadoc should state the rule and the precedence, since its present wording about requirements is vague.

A test should pin the message and not just the exception type: a filled and an empty cell, an empty and a filled cell, and two empty cells should all give the column message, as should a row with no cells. One empty cell should give the empty-value message, and one filled cell should pass this row check.

@@ -146,9 +146,12 @@
     }
 
     /**
+     * Checks that each row has exactly one column and that its value is not empty. A wrong number
+     * of columns is reported as such, even if some of the cells in that row are empty.
+     *
      * @param dataModel the dataModel to validate
-     * @throws DataFormatException if dataModel is null or empty, or its values not satisfy
-     *                             requirements for individual X chart
+     * @throws DataFormatException if dataModel is null or empty, if a row does not contain exactly
+     *                             1 column, or if the single value of a row is empty
      */
     @Override
     protected void validateDataModel(ChartDataModel dataModel) throws DataFormatException {
@@ -160,14 +163,14 @@
         for (int i = 0; i < cnt; i++) {
             List subgroup = (List) dataModel.getValueAt(DataColumnType.VALUE, i);
 
-            if (subgroup.size() != 1 ||
-                    isEmpty(subgroup.get(0)) ||
-                    isEmpty(subgroup.get(0))) {
+            // The column count comes first: filling in an empty cell does not help a row
+            // that has too many columns.
+            if (subgroup.size() != 1) {
+                throw new DataFormatException("Individual X chart data row should contain 1 column");
+            }
 
-                if (!subgroup.isEmpty() && (isEmpty(subgroup.get(0)) || isEmpty(subgroup.get(1)))) {
-                    throw new DataFormatException("Individual X chart data should not contain empty values");
-                }
-                throw new DataFormatException("Individual X chart data row should contain 1 column");
+            if (isEmpty(subgroup.get(0))) {
+                throw new DataFormatException("Individual X chart data should not contain empty values");
             }
 
         }
